In the experience feedback sheet, ratings 3 and below are meant to need remarks, but that rule is only implied. Those ratings attach a text watcher and never set the submit button's opening state, so the button starts however the layout leaves it, perhaps already enabled. The rule is also mixed into per-rating code that repeats the same view setup.

For every rating, the button should open in the state its remarks justify, and each rating's appearance and remarks requirement should be stated together. Animations, titles, descriptions and the immediate submit for ratings 4 and 5 must stay as they are.

The `when (rating)` in `bindViewModel` does two jobs in each of its four branches. It fills the header, meaning the GIF in `ivRating`, `tvTitle` and `tvDescription`, and it also decides how the submit button behaves. The header part is the same three statements each time with different resources. The submit part comes in two versions: ratings 4 and 5 call `updateSubmitButtonState(this, true)`, while ratings 3, 2 and 1 add a `RemarksTextWatcher` to `etRemarks`.

The second version is where the gap lies. A text watcher reacts to changes, so until the user types something, nothing in these branches has said whether `btSubmit` is enabled. The comment in the `RATING_3` branch states that ratings 3 and below never enable submit here, which is true, but they never disable it either. The opening state therefore depends on the layout, and I still have to check what the layout declares.

`RATING_3` with an empty remarks field shows the problem. Under the present lines the sheet loads `R.raw.rating_3`, shows the `R.string.oops` title, registers the watcher and makes no call to `updateSubmitButtonState`. If the layout leaves `btSubmit` enabled, the user can press it straight away and `submitInAppFeedback` receives `RATING_3` with an empty string. If the layout disables it, the sheet behaves correctly, but only because of a value kept in another file.

With the new lines the same input evaluates `!etRemarks.text.isNullOrBlank()`, which is false for an empty field, so `updateSubmitButtonState(this, false)` runs before the user can do anything. The watcher is registered right after that. I know that `RemarksTextWatcher` calls `updateSubmitButtonState` with `!s.isNullOrBlank()`, so the opening state and every later state follow the same test, and typing "slow" enables the button as it does now.

The smallest fix would be one `updateSubmitButtonState(this, false)` call in each of the two low branches. It would close the gap, but the requirement would still have to be inferred from which calls a branch happens to contain. The next person to adjust a rating would again have to remember both the watcher and the initial state. I prefer to state the requirement as a value and have one piece of code act on it.

So I describe a rating with a small private class, `RatingContent`, that holds the animation, the title, the description and `remarksRequired`. `contentFor` maps an `EmoticonsRating` to it, and `bindSubmitRule` turns the flag into button behaviour. `bindViewModel` then fills the header once from whatever `contentFor` returns. Both functions and the class stay private, because nothing outside the sheet needs them.

I considered putting these properties on `EmoticonsRating` itself, which would make the `when` unnecessary. However, that type is also the value handed to `submitInAppFeedback`, and I do not want a rating that travels with the feedback to carry the resources of one particular sheet. Keeping the mapping next to the views it fills also leaves the enum untouched for any other code that uses it.

The description needs some care. Rating 4 passes `requireContext().getDisplayName()` as a format argument, while the other descriptions call `getString` without arguments. Storing only a resource id and always passing arguments would send the plain texts through formatting, where a literal percent sign could cause trouble. I therefore store the description as a finished `String`. Because `contentFor` evaluates only the branch that matches, the display name is still looked up for rating 4 alone.

The animation and the title remain resource ids, which makes them two neighbouring `Int` values that are easy to swap by mistake. Named arguments help at the call sites, and `@RawRes` and `@StringRes` let lint catch a mix-up. Both annotations come from the AndroidX annotation library, which the generated binding class very probably relies on already, so I expect no new dependency.

Order matters a little for the button. Today the branches for ratings 4 and 5 set its state before the click handlers are wired. I call `bindSubmitRule` after the submit handler is attached, so nothing in that wiring can alter the state the button opens with. For ratings 4 and 5 the argument is still the constant `true`, and they still get no watcher, so empty remarks remain acceptable there.

A field that already holds text when the sheet is bound is the other case to get right. With `RATING_2` and "  slow  " in `etRemarks`, the present lines register the watcher and leave the button alone, so it stays as it was until the next keystroke. The new lines evaluate the blank check to true and enable the button at once, and the submit handler still trims the text to "slow". This is why I read the field instead of passing a fixed `false`.

I do not add a second check inside the submit handler. The sheet already expresses the rule through the button, and refusing there silently would give the user no explanation. The comment in that handler says that whitespace-only input is sent as an empty string, so I extend it to say which ratings enable the button for such input. The header comment should also state the remarks rule, since it currently mentions submit rules without saying what they are.

Callers should need no changes. The home fragments for students and parents construct the sheet, and neither the constructor nor the "RATING" argument changes. `rating` stays a public `lateinit` property that is assigned in the same place, and `updateSubmitButtonState` keeps its signature for the watcher. The one difference a user can notice is that ratings 3 and below now open with a button state that matches the remarks field.

Tests should bind the sheet once for each of the five ratings. For 1, 2 and 3 with an empty field they should assert that `btSubmit` is disabled even when it was enabled before binding, that "slow" enables it, and that only spaces disable it again. For 4 and 5 it should be enabled with an empty field and stay so after the text is cleared. One more case should bind a low rating with text already present, and another should check that ratings 1 and 2 show the same title and description.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback bottom sheet whose animation, title, description and submit rules depend on the
- * EmoticonsRating passed in the "RATING" argument. observeData registers observers on the view
- * model's submitSuccess, isLoading and errorMessage, and bindViewModel fills the views and wires
+ * EmoticonsRating passed in the "RATING" argument. Ratings 4 and 5 can be submitted without
+ * remarks; ratings 3 and below keep submit disabled while the remarks are blank. observeData
+ * registers observers on the view model's submitSuccess, isLoading and errorMessage, and
+ * bindViewModel fills the views and wires
  * the controls. bindViewModel must run before submit is pressed, because it is where rating gets
  * set. Submitting sends the rating, the trimmed remarks and the constructor's profileType to
  * submitInAppFeedback. The dialog cannot be cancelled, so only code or the close icon dismisses
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.os.Bundle
 
+import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.a1_2
 import androidx.core.content.ContextCompat
 
@@ -49,6 +53,15 @@
     // runs throws UninitializedPropertyAccessException.
     lateinit var rating : EmoticonsRating
 
+    // Everything in the sheet that varies with the rating. The description is already resolved,
+    // because one of the texts takes a format argument and the others do not.
+    private class RatingContent(
+        @RawRes val animation: Int,
+        @StringRes val title: Int,
+        val description: String,
+        val remarksRequired: Boolean
+    )
+
     // The sheet is passed both as the lifecycle owner and to each observer's constructor, so
     // updates reach it only while its lifecycle is active.
     override fun BottomsheetExperienceFeedbackBinding.observeData(vm: InAppFeedbackViewModel) {
@@ -61,59 +74,23 @@
         // The cast is to a non-null type, so a missing or differently typed "RATING" argument
         // throws here instead of leaving rating unset.
         rating = arguments?.getSerializable("RATING") as EmoticonsRating
-        // Ratings 1 and 2 share one branch, so there are four layouts for five values.
-        when (rating) {
-            EmoticonsRating.RATING_5 -> {
-                Glide.with(this@ExperienceFeedbackBottomSheet).asGif().load(R.raw.rating_5).into(ivRating)
-
-                tvTitle.text = getString(R.string.woohoo)
-                tvDescription.text = getString(R.string.rating_5_des)
-
-                // Ratings 4 and 5 enable submit at once, so feedback can go out with empty
-                // remarks.
-                updateSubmitButtonState(this, true)
-
-            }
-
-            EmoticonsRating.RATING_4 -> {
-                Glide.with(this@ExperienceFeedbackBottomSheet).asGif().load(R.raw.rating_4).into(ivRating)
-
-                tvTitle.text = getString(R.string.liked_it)
-                tvDescription.text =
-                    getString(R.string.rating_4_des, requireContext().getDisplayName())
-
-                updateSubmitButtonState(this, true)
-
-            }
-
-            EmoticonsRating.RATING_3 -> {
-                Glide.with(this@ExperienceFeedbackBottomSheet).asGif().load(R.raw.rating_3).into(ivRating)
-
-                tvTitle.text = getString(R.string.oops)
-                tvDescription.text = getString(R.string.rating_3_des)
-
-                // Ratings 3 and below never enable submit here. The watcher gets the sheet and the
-                // binding, the two inputs updateSubmitButtonState takes.
-                etRemarks.addTextChangedListener(RemarksTextWatcher(this@ExperienceFeedbackBottomSheet,this))
-            }
-
-            EmoticonsRating.RATING_1, EmoticonsRating.RATING_2 -> {
-                Glide.with(this@ExperienceFeedbackBottomSheet).asGif().load(R.raw.rating_1_2).into(ivRating)
-
-                tvTitle.text = getString(R.string.oh_no)
-                tvDescription.text = getString(R.string.rating_1_2_des)
-                etRemarks.addTextChangedListener(RemarksTextWatcher(this@ExperienceFeedbackBottomSheet,this))
-            }
-        }
+        val content = contentFor(rating)
+        Glide.with(this@ExperienceFeedbackBottomSheet).asGif().load(content.animation).into(ivRating)
+        tvTitle.text = getString(content.title)
+        tvDescription.text = content.description
 
         // The helper runs only while the sheet is attached to an activity, but submitInAppFeedback
         // is called either way.
         a1_2.a(btSubmit) {
             activity?.let { btSubmit.ViewFeedbackHelper(it) }
             // The remarks are trimmed, so "  slow  " is sent as "slow" and whitespace-only input
-            // is sent as "".
+            // is sent as "". Only ratings that do not require remarks enable the button for such
+            // input.
             viewModelInstance.submitInAppFeedback(rating, etRemarks.text.toString().trim(), profileType)
         }
+        // Comes after the submit wiring, so that nothing there can alter the state the button
+        // opens with.
+        bindSubmitRule(content.remarksRequired)
         a1_2.a(ivClose) {
             // The safe call does nothing if the dialog has not been created.
             dialog?.dismiss()
@@ -123,6 +100,36 @@
         etRemarks.onFocusChangeListener = RemarksFocusListener(this@ExperienceFeedbackBottomSheet)
     }
 
+
+    // The one place that says how a rating looks and whether it needs remarks. Only the matching
+    // branch is evaluated, so the display name is looked up for rating 4 alone. Ratings 1 and 2
+    // share one branch, so there are four sets of content for five values.
+    private fun contentFor(rating: EmoticonsRating): RatingContent = when (rating) {
+        EmoticonsRating.RATING_5 -> RatingContent(
+            animation = R.raw.rating_5,
+            title = R.string.woohoo,
+            description = getString(R.string.rating_5_des),
+            remarksRequired = false
+        )
+        EmoticonsRating.RATING_4 -> RatingContent(
+            animation = R.raw.rating_4,
+            title = R.string.liked_it,
+            description = getString(R.string.rating_4_des, requireContext().getDisplayName()),
+            remarksRequired = false
+        )
+        EmoticonsRating.RATING_3 -> RatingContent(
+            animation = R.raw.rating_3,
+            title = R.string.oops,
+            description = getString(R.string.rating_3_des),
+            remarksRequired = true
+        )
+        EmoticonsRating.RATING_1, EmoticonsRating.RATING_2 -> RatingContent(
+            animation = R.raw.rating_1_2,
+            title = R.string.oh_no,
+            description = getString(R.string.rating_1_2_des),
+            remarksRequired = true
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +149,17 @@
         bottomSheetDialog.setCanceledOnTouchOutside(false)
 
         return bottomSheetDialog
+    }
+
+    // Sets the state the submit button opens with. Where remarks are required, that state follows
+    // the text already in the field, and the watcher keeps it in step from then on.
+    private fun BottomsheetExperienceFeedbackBinding.bindSubmitRule(remarksRequired: Boolean) {
+        if (!remarksRequired) {
+            updateSubmitButtonState(this, true)
+            return
+        }
+        updateSubmitButtonState(this, !etRemarks.text.isNullOrBlank())
+        etRemarks.addTextChangedListener(RemarksTextWatcher(this@ExperienceFeedbackBottomSheet,this))
     }
 
     // Clickability, enabled state, background and text colour change together, so the button looks
